The playlist finished popup can send more than one vote. Tapping like sends the vote and closes the popup, but a tap on dislike that lands at nearly the same moment is still handled, so the server receives a like and a dislike for the same playlist. A quick double tap on one button can send the same vote twice.

Each showing of the popup should send one vote at most. The first tap wins, and later taps send nothing and only leave an info line in the log. Sending the vote and closing right after should otherwise work as before.

The popup offers two buttons, and each has its own click listener. The like listener calls likePlaylist, which parses the id, calls finishPlaylist with a LikeCallback and then calls popup.dismiss(). The dislike listener does the same through dislikePlaylist and a DislikeCallback. Neither function records that a vote has gone out, and neither checks whether the other has already run. The only thing standing between the user and a second vote is the popup disappearing.

That is not a reliable barrier. On a touch, an Android View normally posts its click to the main thread's queue instead of calling the listener directly. If two fingers lift from the two buttons together, or two taps arrive while the main thread is busy, both clicks can be in the queue before the first listener runs. Calling dismiss() in the first listener does not remove the second click from the queue, so the second listener runs as well.

Take the id "3f2b8c1e-5d47-4a90-9b6e-1c0d2e3f4a5b" with a like click and a dislike click queued in that order. Under the present lines, likePlaylist calls finishPlaylist with that UUID and dismisses, then dislikePlaylist calls dislikePlaylist on the manager with the same UUID and dismisses again. Two contradictory requests leave for one playlist. Since nothing waits for either result, which one the server keeps probably depends on arrival order. With the new lines, the first click sets voteSent to true, sends the like and dismisses. The second click finds voteSent true, writes an info line and returns.

A double tap on a single button is the same problem in a milder form. Two queued like clicks call finishPlaylist twice today. Whether the server treats a repeated finish as harmless still has to be checked, but the popup should not depend on it. With the flag in place, the second like click sends nothing, exactly as a late dislike does.

I want the rule to live in one place, because it concerns both buttons together. Two copies of the check, one in each function, would work today but could easily drift apart. So I introduce sendSingleVote, which holds the check, the UUID parsing, the send and the dismiss, and takes the actual request as a function parameter. likePlaylist and dislikePlaylist shrink to choosing the manager call and the callback. Their popup parameter was always this fragment and their View parameter was never used, so both can go. The functions are private, so no other class is affected.

The obvious alternative is to disable both buttons on the first tap. That stops new touches from becoming clicks, but it does not help with a click that is already posted, because performClick calls the listener without checking whether the view is enabled. Clearing both listeners would cover the queued case, but it spreads the rule over two nullable view fields and leaves the reader to work out why. A boolean that is checked at the top of the handler states the intention directly.

Another option is to keep the popup open until the callback reports a result. The comments say plainly that the popup closes without waiting, and changing that would alter what the user sees on a slow connection. I keep the fire-and-close behaviour. One consequence deserves a sentence in the callback comment: a request that fails still uses up the vote, because the popup is already closing and offers no retry. That is no loss compared with today, since a failure is only logged now too.

The position of the assignment matters. UUID.fromString throws IllegalArgumentException for text that is not a valid UUID, and I leave that behaviour alone, because an unusable id is a separate question. I set voteSent after the parse, so a tap that sends nothing does not count as a vote. I set it before calling sendVote, so nothing that runs during the send can start a second one. Click listeners run on the main thread, so a plain private var is sufficient and no atomic type is needed.

The flag also needs a defined lifetime. I reset it in onViewCreated, so it covers one showing of the popup. If the same fragment instance were ever shown again, its buttons would work again, as they do today. A field that is never reset would silently turn such a second showing into a popup whose buttons do nothing. MainActivity gets its popup from newInstance with playlist.id.toString(), 2 and 50, so a fresh instance is the usual case, and that call is unaffected.

The reset does not reopen the hole through a configuration change. If the activity is recreated before any tap, no vote has been sent, and false is the right value. If a vote has been sent, dismiss() has been called in the same handler, so the popup should not be restored with a new view. For that reason I see no need to put the flag into the saved instance state.

The dropped tap gets a Console.info line. It is not an error, because the user did nothing wrong and the first vote is on its way. Still, a silent return would make it hard to tell from the log why one of two taps had no effect. The comments need care as well: the class comment should state the limit of one vote, and the remark about sending first and closing right after should move to the shared function, since it applies equally to likes and dislikes.

A test should drive the listeners with performClick on both buttons, without letting the popup go away in between, and count the calls on a fake content manager. Like then dislike should give one finishPlaylist call and no dislikePlaylist call, and the reverse order should give the opposite. Two likes should give a single finishPlaylist call. A single tap on either button should still send its request with the right UUID and close the popup, and a popup whose view is created anew should accept a vote again.

@@ -16,7 +16,8 @@
 
 /**
  * Shown when a playlist is finished. Tapping like or dislike sends that vote and then closes the
- * popup.
+ * popup. Each showing of the popup sends one vote at most: the first tap wins, and any tap that
+ * still arrives after it is ignored.
  */
 class PlaylistPopupFragment : BaseFragment() {
 
@@ -52,9 +53,16 @@
     private var dislikeButton: LinearLayout? = null
 
     /**
+     * True once a like or a dislike has been sent from the current view. Both buttons share it, and
+     * it is only touched on the main thread.
+     */
+    private var voteSent = false
+
+    /**
      * These callbacks only log the outcome, and nothing in the popup waits for them, so the popup
      * can close before the request finishes. If an error has no message, the logged text is
-     * "null".
+     * "null". A vote whose request fails still counts as the one vote of the popup, because the
+     * popup is already closing and offers no retry.
      */
     class LikeCallback : ResultHandler<Unit> {
 
@@ -79,28 +87,46 @@
     }
 
     /**
-     * A like is reported through finishPlaylist. The request is sent first and the popup closes
-     * right after, without waiting for the result.
+     * A like is reported through finishPlaylist.
      */
-    private fun likePlaylist(playlistUuid: String?, popup: PlaylistPopupFragment, v: View) {
+    private fun likePlaylist(playlistUuid: String?) {
+
+        sendSingleVote(playlistUuid) { uuid ->
+
+            ContentManager.FACTORY.supply().finishPlaylist(uuid, LikeCallback())
+        }
+    }
+
+    private fun dislikePlaylist(playlistUuid: String?) {
+
+        sendSingleVote(playlistUuid) { uuid ->
+
+            ContentManager.FACTORY.supply().dislikePlaylist(uuid, DislikeCallback())
+        }
+    }
+
+    /**
+     * Sends the first vote and ignores every later one. The request is sent first and the popup
+     * closes right after, without waiting for the result.
+     */
+    private fun sendSingleVote(playlistUuid: String?, sendVote: (UUID) -> Unit) {
+
+        // Clicks are posted to the main thread's queue, so a second click can still arrive after
+        // the first one has dismissed the popup.
+        if (voteSent) {
+
+            Console.info("Playlist vote ignored because one was already sent")
+            return
+        }
 
         // UUID.fromString throws IllegalArgumentException when the text is not a valid UUID.
-        UUID.fromString(playlistUuid).let {
+        val uuid = UUID.fromString(playlistUuid)
 
-            ContentManager.FACTORY.supply().finishPlaylist(it, LikeCallback())
-        }
+        // Set after parsing, so that a tap that sends nothing does not use up the vote.
+        voteSent = true
 
-        popup.dismiss()
-    }
-
-    private fun dislikePlaylist(playlistUuid: String?, popup: PlaylistPopupFragment, v: View) {
-
-        UUID.fromString(playlistUuid).let {
-
-            ContentManager.FACTORY.supply().dislikePlaylist(it, DislikeCallback())
-        }
-
-        popup.dismiss()
+        sendVote(uuid)
+        dismiss()
     }
 
     override fun getTheme(): Int = ResourceIds.StyleIds.popup_dialog
@@ -126,6 +152,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing of the popup, so it may send a vote again.
+        voteSent = false
+
         var playlistUuid: String? = null
         var points: Int? = null
         var playlistCount: Int? = null
@@ -145,7 +174,7 @@
             points.toString()
         )
 
-        likeButton?.setOnClickListener { v -> likePlaylist(playlistUuid, this, v) }
-        dislikeButton?.setOnClickListener { v -> dislikePlaylist(playlistUuid, this, v) }
+        likeButton?.setOnClickListener { likePlaylist(playlistUuid) }
+        dislikeButton?.setOnClickListener { dislikePlaylist(playlistUuid) }
     }
 }
